The loading view ignores its own size. Whatever the view is measured to, the sweep animation is always drawn in the same fixed box 10 to 210 dp across and 10 to 310 dp down. In a small view it is clipped, and in a large one it sits in the top-left corner. With wrap_content under an unspecified height, for example inside a vertical scroll container, the view measures to zero and shows nothing at all. The animation should fill the view inside its padding and a small margin. The view should also have a sensible natural size when the parent leaves the size open.

The drawable's bounds are set in onSizeChanged, but the new width and height passed in, w and h, are never used. The call always produces left and top of 10 dp and right and bottom of 210 and 310 dp. The comment above it even says so: a 200 by 300 dp box whatever the new w and h. The bounds therefore have no relationship with the view. A view 100 px square at density 1 gets bounds 10,10,210,310. Most of the drawable falls outside the view and is clipped away, so the sweep is cut off. A view 600 by 800 px gets the same bounds, and the animation sits in the top-left corner with the rest of the view empty. Padding is ignored as well.

The two ends of the rectangle are also computed through two different helpers, DisplayUtils.dpToPx for the top-left and QfqDensityUtil.dip2px for the bottom-right. They probably agree, but if their rounding differs the box is off by a pixel. I will compute everything through one helper.

The sizing side has its own gap. onMeasure calls super.onMeasure and then overrides only the EXACTLY case. The comment there says other modes keep the size that super measured. For a plain View that size comes from getDefaultSize. Under AT_MOST that returns the full spec size, so wrap_content behaves like match_parent. Under UNSPECIFIED it returns the suggested minimum, which is 0 without a background or minHeight. So a wrap_content loading view inside a vertical scroll container has height 0 and is invisible. The fixed drawable box hides this somewhat, because the drawable does not depend on the view size anyway. Once the bounds follow the view, the measured size matters directly, so both parts have to be fixed together.

For measuring, I will compute a desired size and hand it to resolveSize for each axis. The desired size is the old box plus its margin, 220 by 320 dp, plus the horizontal and vertical padding. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the contract wrap_content needs. EXACTLY keeps behaving as today, because the old code also took MeasureSpec.getSize in that mode. The super.onMeasure call is no longer needed, since setMeasuredDimension is still called on every path. With an unspecified height at density 2, the view now measures 640 px tall plus padding instead of 0.

I considered keeping the fixed box and only centring it in the view. That still clips in any view smaller than 200 by 300 dp, and the drawable has no intrinsic size I can rely on here. So the bounds should simply be the view's content area inset by the same 10 dp margin the old code used on the top and left.

For the bounds, the left edge becomes paddingLeft plus the 10 dp inset, and the top edge paddingTop plus the inset. The right edge is w minus paddingRight minus the inset, and the bottom edge is h minus paddingBottom minus the inset. The 100 px square view at density 1 without padding now gets 10,10,90,90, entirely inside the view. The 600 by 800 px view gets 10,10,590,790 and is filled.

One edge case is a view smaller than twice the inset plus padding, for example 15 px wide. There the right edge would come out less than the left. Inverted bounds give negative widths, which a drawable may handle badly when it computes its radius. I will clamp right to at least left and bottom to at least top. The drawable then gets an empty rectangle and draws nothing, rather than something upside down.

I will name the default size and the inset as private constants in dp next to the drawable field, so the measurement and the bounds agree on the same numbers. The class header comment currently describes only the animation lifecycle. I will add a sentence saying the bounds follow the view size. The comment in onSizeChanged about the fixed box becomes false and has to be rewritten, and so does the comment in onMeasure about the other modes. The startAnimation call on size change stays where it is. The attach and detach behaviour is unchanged.

A test should check three things. It should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs and expect the spec size, the smaller of the desired and the spec size, and the desired size respectively. It should lay the view out at a few sizes, with and without padding, and assert that the drawable's bounds lie within the view. It should also confirm that a tiny view yields empty rather than inverted bounds.

@@ -2,7 +2,8 @@
  * Plain view that hosts a SweepLoadingDrawable and animates it while attached to a window. The
  * drawable's callback is this view, so each invalidation it requests arrives in invalidateDrawable
  * and leads to a redraw, where onDraw paints it onto the canvas. The animation starts on attach
- * and again on each size change, and stops on detach.
+ * and again on each size change, and stops on detach. The drawable's bounds follow the view's
+ * size: they fill the area inside the padding, less a small inset on every side.
  */
 package vch.qqf.image.view;
 
@@ -29,6 +30,17 @@
      * compares against this instance.
      */
     private SweepLoadingDrawable loadingDrawable = new SweepLoadingDrawable();
+
+    /**
+     * Natural size of the view in dp, used when the parent leaves the size open (wrap_content).
+     */
+    private static final int DEFAULT_WIDTH_DP = 220;
+    private static final int DEFAULT_HEIGHT_DP = 320;
+
+    /**
+     * Gap in dp kept between the content edge of the view and the drawable on every side.
+     */
+    private static final int INSET_DP = 10;
 
     public ImgLoadingView(Context context) {
         this(context, null);
@@ -75,24 +87,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        //期望的宽高：默认尺寸加上内边距
+        int desiredWidth = DisplayUtils.dpToPx(CommonApplication.instance, DEFAULT_WIDTH_DP)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DisplayUtils.dpToPx(CommonApplication.instance, DEFAULT_HEIGHT_DP)
+                + getPaddingTop() + getPaddingBottom();
 
-        //获取此view在父view中的宽度
-        int width = getMeasuredWidth();
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        //获取此view在父view中的高度
-        int height = getMeasuredHeight();
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // An exact spec sets the size directly; in other modes the size measured by super stands.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        }
+        // An exact spec sets the size directly, an at-most spec caps the desired size, and an
+        // unspecified spec takes the desired size, so wrap_content never collapses to zero.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
         //设置view的大小
         setMeasuredDimension(width, height);
@@ -102,9 +106,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Bounds are fixed in dp, 10 to 210 across and 10 to 310 down, a 200 by 300 dp box
-        // whatever the new w and h.
-        loadingDrawable.setBounds(DisplayUtils.dpToPx(CommonApplication.instance, 10), DisplayUtils.dpToPx(CommonApplication.instance, 10), QfqDensityUtil.dip2px(CommonApplication.instance, 210), QfqDensityUtil.dip2px(CommonApplication.instance, 310));
+        // Bounds fill the new w and h inside the padding, less the inset on every side. When the
+        // view is too small for the inset the bounds collapse to empty instead of inverting.
+        int inset = DisplayUtils.dpToPx(CommonApplication.instance, INSET_DP);
+        int left = getPaddingLeft() + inset;
+        int top = getPaddingTop() + inset;
+        int right = Math.max(left, w - getPaddingRight() - inset);
+        int bottom = Math.max(top, h - getPaddingBottom() - inset);
+        loadingDrawable.setBounds(left, top, right, bottom);
         loadingDrawable.startAnimation();
     }
 }
